Visiting a shop is a dead end today. Opening a product from a shop page and pressing back lands on the current tab, so the shop and every page of products already loaded are lost from view. When the app's state is restored on a shop page, the page comes back with nothing in it.

Back from a product opened in a shop should return to that shop as it was, minus a product found to be gone. A restored shop should load again from its first page. Opening another shop while one is still loading should switch to the new one instead of being ignored.

The symptom starts in back(). It knows exactly two destinations: "edit" goes to "owner", and everything else goes to tab. A product page is "everything else", so it makes no difference whether the shopper came from browse or from a shop. From a shop the step back skips a level, and the only way to see the shop again is to open it anew, which empties shopProducts and sets shopOffset to 0.

The second half of the problem is in init. It reopens a restored "detail" screen from the saved detailId and a restored "owner" or "edit" screen from ownerToken. A restored "shop" screen matches neither condition. Even if it did, there would be nothing to reopen it with, because openShop takes the slug as a parameter, uses it for one request and never writes it down. The screen name survives but the shop's identity does not.

So two facts have to be remembered: which shop was opened last, and whether the current product was reached from it. I keep them as shopSlug and detailFromShop, both backed by SavedStateHandle in the same way as the ids init already reads. They can stay private, since no screen needs them; screens keep calling back(), openListing and openShop as they do now.

I consider a general back stack and decide against it. The screen is a single string, the tab is a fallback, and "edit" to "owner" is already a special case in back(). A stack would need rules for tab changes, links and restored state, and it would alter where back leads from screens nobody is asking about. One more case for a product reached from a shop fits the existing shape and leaves the other two destinations as they are.

Deciding the origin belongs in openListing, before it navigates, because that is the last moment when screen still holds the place the shopper is leaving. There is one trap. openListing also runs when the screen is already "detail": init calls it that way for a restored product, and a retry probably does too. If the origin were recomputed then, screen == "shop" would be false and the way back would be forgotten. So it is recomputed only when the screen is something other than "detail".

Here is a concrete run. The tab is "browse" and a shop with the slug "green-pots" has loaded a page of 24 and a page of 10, so shopProducts holds 34 items and shopOffset is 34. The shopper opens product 57 and presses back. Under the present lines back() evaluates to navigate("browse"). Under the new ones detailFromShop is true and shopSlug is "green-pots", so the screen becomes "shop", publicShop is still set, no request is made, and all 34 products are there. A further back from "shop" goes to "browse", as it does now, so there is no loop.

Now suppose product 57 turns out to be gone. The product load treats a 404 by calling removePublicListing, which today takes the id out of listings and saved only. That was enough while the shop could not be returned to. Once it can, the shopper would come back to a card leading to a page that is unavailable. So the shop's products lose the id as well, and shopOffset drops by the number of rows removed, the same correction offset already gets. In the example 34 products become 33 and shopOffset becomes 33, which keeps the next page from skipping an item.

Restoration is the other run. Saved state holds screen "shop" and shopSlug "green-pots". At present init loads config and browse, finds neither "detail" nor "owner" nor "edit", and stops, so the shop page has no data behind it. With the new condition it calls openShop("green-pots"), which fetches from offset 0. If the slug is blank, for instance because the state was saved before this value existed, init skips the call and the result is what it is today.

There is a mixed case: the state is restored on a product that had been opened from a shop. init reloads the product only, since the shop is not on screen and may never be wanted. When back() is pressed, returnToShop moves to the shop screen and sees that publicShop is null, so it starts the load then. It does this only when shopLoading is false, because a load already under way fills the page by itself. The same path gives a shop whose first load failed another chance.

Restored loading exposes a weakness in openShop's guard. It returns whenever shopLoading is true, before it navigates. With init now starting a shop load, a link to a different shop arriving in that window would be silently dropped, where previously nothing would have been in flight. I do not want to introduce that, so a fresh open has to be able to replace a running public shop load.

The flag alone cannot tell whose load is running, because loading My shop raises it too. That is why I hold the public load in shopJob. A fresh open goes ahead if shopJob is active, cancelling it first. Asking for more products while anything is loading is still refused, and so is opening a shop while only My shop is loading. Opening the same shop twice in quick succession restarts its request, which costs little and ends in the same page.

Cancelling needs care at the end of the old coroutine. Its finally block currently clears shopLoading without condition, and it would probably run after the replacement has raised the flag, making the new load look finished. Checking isActive there avoids that. I also call ensureActive after the response arrives, so a cancelled request cannot publish the old shop's name or products over the new one's. Spreading the body over several lines makes that ordering readable, while the request, the page size of 24 and the distinctBy stay as they are.

Two comments become false and need to follow the code: the one above back(), which says every screen but edit returns to the tab, and the one in init, which speaks of detail and owner only. The file header makes the same claim about what can be reopened. The comment on openShop also has to say that a fresh open replaces a running load. Only the first page returns after restoration, and I accept that: refetching every page once loaded would mean several requests before anything useful appears.

Tests should fix the destinations first: shop to product to back gives "shop" with the same products and no second request, browse to product to back gives the tab, and a reload of the product in between does not change the first answer. Then a 404 on a product should lower both the shop's list and shopOffset by one. A view model built from a handle holding "shop" and a slug should request that shop at offset 0, and one holding "detail" with the shop origin should request it only after back(). Finally, opening a second shop while the first is pending should leave the second one's data in place, with shopLoading true until it completes.

@@ -2,8 +2,9 @@
  * Runs a marketplace app's screens. It holds Compose state for browsing, listing detail, saved
  * items, owner-managed listings, drafts and shops, and fills it through MarketplaceApi calls
  * launched in viewModelScope. The current screen is a string kept in SavedStateHandle together
- * with the tab, detail id, owner token and chat ids, so init can reopen detail or owner screens
- * after the state is restored. The browse filter, drafts, saved listings and managed listings are
+ * with the tab, detail id, shop slug, owner token and chat ids, so init can reopen detail, shop or
+ * owner screens after the state is restored, and back can return from a listing to the shop it was
+ * opened from. The browse filter, drafts, saved listings and managed listings are
  * written to MarketplaceStore. Deep links enter through acceptLink, and links that need config
  * wait in pending fields until loadConfig succeeds. monitorListings polls the visible screen every
  * 5 seconds, while revision counters, job cancellation and the busy flag keep stale or overlapping
@@ -74,6 +75,21 @@
     var shopOffset by mutableStateOf(0); private set
     var shopMore by mutableStateOf(false); private set
     var shopLoading by mutableStateOf(false); private set
+    /**
+     * The public shop load only. shopLoading is also raised while My shop loads, so this job tells
+     * the two apart.
+     */
+    private var shopJob: Job? = null
+    /**
+     * Slug of the public shop opened last. publicShop and shopProducts always belong to it, and it
+     * is persisted so the shop can be loaded again after the state is restored.
+     */
+    private var shopSlug: String = state.get<String>("shopSlug").orEmpty()
+    /**
+     * True when the current listing was opened from the public shop, so back returns there instead
+     * of to the tab.
+     */
+    private var detailFromShop: Boolean = state.get<Boolean>("detailFromShop") ?: false
     var config by mutableStateOf<MarketConfig?>(null); private set
     var browseMapOpen by mutableStateOf(state["browse-map"] ?: false); private set
     /**
@@ -115,10 +131,12 @@
         // Passed as a lambda that rereads the stored chat token each time it is invoked, rather
         // than a fixed value.
         api.setAccountToken { store.read("chat-token").orEmpty() }
-        // Config and the first browse page start loading first. Then a restored detail or owner
-        // screen is reopened from its saved id or token.
+        // Config and the first browse page start loading first. Then a restored detail, shop or
+        // owner screen is reopened from its saved id, slug or token.
         loadConfig(); refresh()
         if (screen == "detail") state.get<Long>("detailId")?.let(::openListing)
+        // Only the first page is loaded again. A shop behind a restored listing waits for back.
+        if (screen == "shop" && shopSlug.isNotBlank()) openShop(shopSlug)
         // The edit screen reopens with preserveScreen set, so openOwner keeps "edit" instead of
         // navigating to "owner".
         if (screen in setOf("owner", "edit") && ownerToken.isNotBlank()) openOwner(ownerToken, screen == "edit")
@@ -151,9 +169,26 @@
      */
     fun selectTab(value: String) { if (busy) return; tab = value; state["tab"] = value; navigate(value) }
     /**
-     * Edit returns to the owner screen. Every other screen returns to the current tab.
-     */
-    fun back() { if (!busy) navigate(if (screen == "edit") "owner" else tab) }
+     * Edit returns to the owner screen, and a listing opened from a shop returns to that shop.
+     * Every other screen returns to the current tab.
+     */
+    fun back() {
+        if (busy) return
+        when {
+            screen == "edit" -> navigate("owner")
+            screen == "detail" && detailFromShop && shopSlug.isNotBlank() -> returnToShop()
+            else -> navigate(tab)
+        }
+    }
+    /**
+     * Shows the last shop with the products it already has. The shop is fetched only when there is
+     * nothing to show, which happens after the state is restored on a listing or after a failed
+     * load.
+     */
+    private fun returnToShop() {
+        navigate("shop")
+        if (publicShop == null && !shopLoading) openShop(shopSlug)
+    }
     fun loadConfig() = viewModelScope.launch {
         configError = false
         try {
@@ -341,6 +376,11 @@
         // Lowers the offset by the number of rows removed so the next page is not skipped. For
         // example, 40 with one removal becomes 39, with a floor of 0.
         offset = (offset - (before - listings.size)).coerceAtLeast(0)
+        // The open shop gets the same correction, because back can return to it from a listing
+        // that turned out to be gone.
+        val shopBefore = shopProducts.size
+        shopProducts = shopProducts.filterNot { it.id == id }
+        shopOffset = (shopOffset - (shopBefore - shopProducts.size)).coerceAtLeast(0)
         if (saved.any { it.id == id }) { saved = saved.filterNot { it.id == id }; store.saveListings(saved) }
     }
     fun toggleSaved(listing: MarketListing) {
@@ -350,6 +390,12 @@
     }
     fun openListing(id: Long) {
         detailJob?.cancel(); detail = null; detailUnavailable = false
+        // Read before navigating, while screen is still the place being left. A retry or a restore
+        // starts on the detail screen itself and keeps the origin recorded earlier.
+        if (screen != "detail") {
+            detailFromShop = screen == "shop"
+            state["detailFromShop"] = detailFromShop
+        }
         // The id is persisted so init, retryDetail and syncDetail can reload this listing.
         state["detailId"] = id; navigate("detail")
         detailJob = viewModelScope.launch {
@@ -456,16 +502,37 @@
     fun saveMyShop(value: JsonObject) = viewModelScope.launch { if (busy) return@launch; busy = true; error = null; try { api.saveShop(value); shopData = api.get("api/my-shop"); notice = tr("Shop saved.", "فروشگاه ذخیره شد.") } catch (e: CancellationException) { throw e } catch (e: Exception) { error = failure(e) } finally { busy = false } }
     /**
      * With more set, the next page is appended from shopOffset. Otherwise the shop resets and
-     * opens. shopLoading blocks overlapping loads, and a full page of 24 means more may exist.
+     * opens, replacing a public shop load that is still running. shopLoading blocks every other
+     * overlapping load, and a full page of 24 means more may exist.
      */
     fun openShop(slug: String, more: Boolean = false) {
-        if (shopLoading) return
-        if (!more) { publicShop = null; shopProducts = emptyList(); shopOffset = 0; navigate("shop") }
-        viewModelScope.launch { shopLoading = true; try {
-            val data = api.get("api/shops/${Uri.encode(slug)}", mapOf("offset" to shopOffset.toString()))
-            publicShop = obj(data, "shop"); val page = rows(data, "listings").map(::MarketListing)
-            shopProducts = (if (more) shopProducts + page else page).distinctBy { it.id }; shopOffset += page.size; shopMore = page.size == 24
-        } catch (e: CancellationException) { throw e } catch (e: Exception) { error = failure(e) } finally { shopLoading = false } }
+        // Without an active shopJob, the load in progress is My shop, which is not replaced.
+        if (shopLoading && (more || shopJob?.isActive != true)) return
+        if (!more) {
+            shopJob?.cancel()
+            publicShop = null; shopProducts = emptyList(); shopOffset = 0
+            // The slug is persisted so init and back can load this shop again.
+            shopSlug = slug; state["shopSlug"] = slug
+            navigate("shop")
+        }
+        shopJob = viewModelScope.launch {
+            shopLoading = true
+            try {
+                val data = api.get("api/shops/${Uri.encode(slug)}", mapOf("offset" to shopOffset.toString()))
+                // A replaced load must not publish its shop over the newer one.
+                ensureActive()
+                publicShop = obj(data, "shop")
+                val page = rows(data, "listings").map(::MarketListing)
+                shopProducts = (if (more) shopProducts + page else page).distinctBy { it.id }
+                shopOffset += page.size
+                shopMore = page.size == 24
+            } catch (exception: CancellationException) { throw exception
+            } catch (exception: Exception) { error = failure(exception)
+            } finally {
+                // When cancelled, the flag already belongs to the load that took over.
+                if (isActive) shopLoading = false
+            }
+        }
     }
     fun editOwner() {
         val current = owner ?: return
